SummaryLegView handles being bound again poorly. A leg with exactly one stop always discards the leg view on screen and builds a new one, although a leg with two stops reuses it. Alternating between direct and non-direct legs rebuilds the leg view every time. If the new leg lacks an origin or destination, the header still names the previous leg's route next to the new date. Rebinding should reuse leg views already built, whatever the number of stops, and leave the route label empty when it cannot be worked out. Callers and the look of each leg stay unchanged.

SummaryLegView is a header plus one leg view, and setLegData is the only way to fill it. SummaryCardView holds one for the outbound leg and one for the inbound leg and calls setLegData with leg number 0 or 1 and a click listener. Nothing in that method says it may only run once, and the present code clearly expects repeats, because setLegView has branches whose whole purpose is to update a leg view that is already there. So I treat rebinding as a supported case and look at where it goes wrong.

The first fault is in how setLegView recognises what it can reuse. It looks at the child at LEGVIEW_POS, checks whether it is a FrameLayout or a NonDirectLegView, and combines that with the number of stops. The direct case asks for a count of 0, but the non-direct case asks for a count greater than 1. addLegView, by contrast, builds a NonDirectLegView for anything that is not 0. A count of exactly 1 therefore falls between the two conditions: it is built as a non-direct view and never accepted as one afterwards.

Take a leg with 1 stop bound twice. On the first call addLegView creates a NonDirectLegView. On the second call the child is not a FrameLayout, so the outer condition holds, the inner one evaluates 1 > 1 and fails, and addLegView removes the view and creates an identical one. With 2 stops the same second call reuses the view. After the rewrite the count only decides between zero and non-zero, so the second one-stop call finds mNonDirectLegView already set, rebinds it and leaves it attached.

The second fault is that the only record of a built leg view is its place among the children. As soon as the other kind is needed, removeUnnecessaryViews drops it and the reference is gone. Binding legs with 0, 2 and then 0 stops builds a direct view, a non-direct view and a second direct view. With both kinds remembered in fields, that sequence builds one of each, and the third call puts the first container back.

The smallest correction would be to change the comparison from greater than 1 to not equal to 0. That cures the one-stop case, but it leaves the alternating case alone and keeps the method deducing its own history from instanceof checks and a cast of the container's first child. The gap between the two conditions exists because the choice of view is written down twice, once for reuse and once for construction. I would rather make that choice in a single place.

Another option is to keep both leg views attached permanently and toggle their visibility. I decide against it because LEGVIEW_POS is public and documented as the index of the leg view, and a second, hidden child would make that untrue for half of the legs. Detaching the unused view keeps the present arrangement: the children before that index, then a single leg view.

So setLegView becomes one branch on whether the stop count is 0. Each side creates its view if the field is still null, binds it, and hands it to showLegView. Construction stays lazy, which matters because a summary that only ever shows direct legs should not pay for a non-direct view. The backgrounds, the default inline padding on both the direct view and its frame, and the nesting of the two carry over as they are, so each kind of leg is styled as before.

showLegView has to tell a view that is already in place from one that needs attaching. It compares getChildAt(LEGVIEW_POS) with the wanted view by identity. ViewGroup.getChildAt returns null when the index is out of range, so the very first bind fails the comparison naturally and needs no separate count check. When they differ, everything from LEGVIEW_POS onward is removed and the wanted view is appended. The early return is a nicety rather than essential, since the removal would detach the wanted view before adding it back.

For direct legs the attached child is the FrameLayout, not the DirectLegView inside it, so I keep two fields. Binding goes to mDirectLegView, and mDirectLegContainer is what showLegView receives. Passing the inner view by mistake would try to attach something already parented by the frame. A comment beside the fields should say which one is the child, because that is the easiest thing to get wrong here later.

With one instance of each kind, the helpers setDirectLegData and setNonDirectLegData no longer need a view parameter. Dropping it means they can only ever bind the remembered view. The click listener is still set on the DirectLegView on every bind, so a direct view that returns after a non-direct leg gets the listener of the current call, and a null listener still clears the old one.

The third fault is in the header. setLabelText only writes when both the origin and the destination are present, and otherwise does nothing. Suppose the view first shows a leg from Lima to Cusco and is then bound to a leg whose destination is null: setDateText writes the new date, while the label still names Lima and Cusco. That is worse than no label, as the header then pairs one leg's date with another leg's route. An else branch that empties the label fixes it, and legs with both ends keep the same localized text.

I consider showing just the one airport that is known, but the string behind common_flightsto is given two names, and a partial wording would need a new localized text. An empty label is honest and needs nothing new. One small consequence is that a first bind with a missing end also clears whatever text the layout might carry by default, which is the right outcome for the same reason.

Keeping both views has a cost: the detached one stays in memory and probably still refers to the last leg it showed. That is at most one spare view per SummaryLegView, and it goes away with its parent, so I accept it. The reuse also leans on NonDirectLegView.setLeg replacing its earlier content when called again. The present code already relies on that for legs with more than 1 stop, so one-stop legs probably behave the same, but it is worth checking by going from two stops down to one.

Tests should pin identity as well as appearance. Binding a one-stop leg twice should return the same object from getChildAt(LEGVIEW_POS), and 0, 2, 0 stops should return the first container on the third bind. After each bind the child count should be LEGVIEW_POS plus 1, which guards against both views being attached together. A leg without a destination bound after a complete one should leave the label empty, and a further complete leg should fill it again. The descriptive comments at the top of the file and on the class also need to describe the kept views, since the old wording speaks of replacing them.

@@ -1,10 +1,11 @@
 /*
  * Shows one flight leg as a header with the departure date and an origin-to-destination label,
  * followed by a single leg view chosen by the number of stops. setLegData fills the header, then
- * setLegView decides whether the view already at child index LEGVIEW_POS can be updated in place
- * or must be replaced. A leg with 0 stops is shown as a DirectLegView wrapped in a bordered
- * FrameLayout, and any other leg as a bordered NonDirectLegView. A replacement first removes every
- * child from LEGVIEW_POS onward, so afterwards only one leg view follows the kept children.
+ * setLegView picks the view for the leg and shows it at child index LEGVIEW_POS. A leg with 0
+ * stops is shown as a DirectLegView wrapped in a bordered FrameLayout, and any other leg as a
+ * bordered NonDirectLegView. Each of the two is built when it is first needed and then remembered,
+ * so later legs only rebind it. Swapping one for the other first removes every child from
+ * LEGVIEW_POS onward, so afterwards only one leg view follows the kept children.
  */
 package net.brasaro.flights.bookingdetails.view.v2.summary;
 
@@ -35,6 +36,7 @@
  *  A leg view below the header.
  * In case of direct flights (no stops) a direct leg view is displayed.
  * Otherwise a non direct leg view is displayed.
+ * Both leg views are kept once built, so binding another leg does not build them again.
  */
 
 public class SummaryLegView extends LinearLayout {
@@ -49,6 +51,12 @@
     GoTextView mDate;
     GoTextView mLabel;
     LocalizationManager mLocalizationManager;
+
+    // Leg views built so far, null until a leg first needs them. At most one of them is attached.
+    // For direct legs the attached child is the container, not the DirectLegView inside it.
+    private FrameLayout mDirectLegContainer;
+    private DirectLegView mDirectLegView;
+    private NonDirectLegView mNonDirectLegView;
 
     public SummaryLegView(Context context) {
         super(context);
@@ -65,6 +73,10 @@
         init();
     }
 
+    /**
+     * Shows the given leg. It can be called again with another leg, also one with a different
+     * number of stops; the header and the leg view are then filled again.
+     */
     public void setLegData(DetailedFlightLeg leg, int legNum, View.OnClickListener clickListener) {
         // leg must be non-null, since it is dereferenced here and again in setLegView.
         setDateText(mDate, leg.getDepartureDate());
@@ -79,37 +91,29 @@
     }
 
     private void setLabelText(TextView labelText, DetailedFlightLeg leg) {
-        // If the origin or destination is missing, the label keeps the text from a previous bind.
+        // If the origin or destination is missing, the label is emptied, so that it never names the
+        // route of a previous bind.
         if (leg != null && leg.getOrigin() != null && leg.getDestination() != null) {
             labelText.setText(mLocalizationManager.getLocalizedString(R.string.common_flightsto, new String[]{leg.getOrigin().getName(), leg.getDestination().getName()}));
+        } else {
+            labelText.setText("");
         }
     }
 
     private void setLegView(DetailedFlightLeg leg, int legNum, View.OnClickListener clickListener) {
-        // Having no child at LEGVIEW_POS means no leg view exists yet, so one is added.
-        if (LEGVIEW_POS < getChildCount()) {
-            View child = getChildAt(LEGVIEW_POS);
-            // Trace: a FrameLayout child with a 0-stop leg takes the else branch and reuses its
-            // DirectLegView. A NonDirectLegView child is reused only when the leg has more than 1
-            // stop, so a 1-stop leg, or a 0-stop leg over a NonDirectLegView, builds a fresh view.
-            if (!(child instanceof FrameLayout) || leg.getStopsCount() != 0) {
-                if (child instanceof NonDirectLegView && leg.getStopsCount() > 1) {
-                    NonDirectLegView nonDirectLegView = (NonDirectLegView) child;
-                    setNonDirectLegData(leg, legNum, clickListener, nonDirectLegView);
-                } else {
-                    //Leg view doesn't match add another one
-                    addLegView(leg, legNum, clickListener);
-                }
-            } else {
-                //The previous view is already direct leg view, update it's content
-                FrameLayout container = (FrameLayout) child;
-                // The FrameLayout built in addLegView holds the DirectLegView as its only child,
-                // so index 0 is cast directly.
-                DirectLegView directLegView = (DirectLegView) container.getChildAt(0);
-                setDirectLegData(leg, legNum, clickListener, directLegView);
+        // Only 0 stops or not matters here, so a 1-stop leg reuses the same view as longer ones.
+        if (leg.getStopsCount() == 0) {
+            if (mDirectLegView == null) {
+                createDirectLegView();
             }
+            setDirectLegData(leg, legNum, clickListener);
+            showLegView(mDirectLegContainer);
         } else {
-            addLegView(leg, legNum, clickListener);
+            if (mNonDirectLegView == null) {
+                createNonDirectLegView();
+            }
+            setNonDirectLegData(leg, legNum, clickListener);
+            showLegView(mNonDirectLegView);
         }
     }
 
@@ -123,44 +127,44 @@
         }
     }
 
-    private void addLegView(DetailedFlightLeg leg, int legNum, View.OnClickListener clickListener) {
-        // Any old leg view is cleared first, so the new view is added right after the kept
-        // children.
+    private void showLegView(View legView) {
+        // A view that is already in place stays attached. On the first bind there may be no child
+        // at LEGVIEW_POS; getChildAt then returns null, which never matches.
+        if (getChildAt(LEGVIEW_POS) == legView) {
+            return;
+        }
+        // Any other leg view is detached first, so this one lands right after the kept children.
         removeUnnecessaryViews(LEGVIEW_POS);
-
-        if (leg.getStopsCount() == 0) {
-            DirectLegView legView = new DirectLegView(getContext());
-            legView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_general_cell_selector_light_transparent));
-
-            // The same inline padding is applied both to the leg view and to the frame around it.
-            int padding = getResources().getDimensionPixelSize(R.dimen.default_inline_padding);
-            legView.setPadding(padding, padding, padding, padding);
-
-            setDirectLegData(leg, legNum, clickListener, legView);
-
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_border_with_padding));
-            frameLayout.setPadding(padding, padding, padding, padding);
-            frameLayout.addView(legView);
-
-            addView(frameLayout);
-        } else {
-            NonDirectLegView legView = new NonDirectLegView(getContext());
-            legView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_border_with_padding));
-            setNonDirectLegData(leg, legNum, clickListener, legView);
-
-            addView(legView);
-        }
+        addView(legView);
     }
 
-    private void setNonDirectLegData(DetailedFlightLeg leg, int legNum, View.OnClickListener clickListener, NonDirectLegView legView) {
-        legView.setLeg(leg, legNum, clickListener);
+    private void createDirectLegView() {
+        mDirectLegView = new DirectLegView(getContext());
+        mDirectLegView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_general_cell_selector_light_transparent));
+
+        // The same inline padding is applied both to the leg view and to the frame around it.
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_inline_padding);
+        mDirectLegView.setPadding(padding, padding, padding, padding);
+
+        mDirectLegContainer = new FrameLayout(getContext());
+        mDirectLegContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_border_with_padding));
+        mDirectLegContainer.setPadding(padding, padding, padding, padding);
+        mDirectLegContainer.addView(mDirectLegView);
     }
 
-    private void setDirectLegData(DetailedFlightLeg leg, int legNum, View.OnClickListener clickListener, DirectLegView legView) {
-        legView.bindData(leg, legNum);
+    private void createNonDirectLegView() {
+        mNonDirectLegView = new NonDirectLegView(getContext());
+        mNonDirectLegView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_border_with_padding));
+    }
+
+    private void setNonDirectLegData(DetailedFlightLeg leg, int legNum, View.OnClickListener clickListener) {
+        mNonDirectLegView.setLeg(leg, legNum, clickListener);
+    }
+
+    private void setDirectLegData(DetailedFlightLeg leg, int legNum, View.OnClickListener clickListener) {
+        mDirectLegView.bindData(leg, legNum);
         // The listener is set on the DirectLegView itself, and passing null clears an earlier one.
-        legView.setOnClickListener(clickListener);
+        mDirectLegView.setOnClickListener(clickListener);
     }
 
      private void init() {
